The contact-picker tests on the data-package screen cover only one case: a picked contact with no phone number leaves the typed number alone. The main use of the picker is untested. Nothing checks that choosing a contact who has a number puts that number in the field, or that backing out of the picker without choosing anyone leaves the field as it was. The fake contacts provider can serve only the one phone-less contact, whatever is asked of it. The picker's real job should be pinned down, alongside the case already covered.

The one picker test, aContactWithoutAPhoneLeavesTheNumberAsItWas, registers the nested Contacts provider under ContactsContract.AUTHORITY. It opens the screen, types 13900000002, taps about_phone, and hands back the picker intent with contacts/7 as its data. It then checks that the field still reads 13900000002. That is the edge case. The ordinary case, a contact who has a number, never runs. The screen could drop the number, write the wrong one, or never query the phone table at all, and every test would still pass.

The cause is in the provider. Its query method has two branches. A URI starting with the Phone content URI gets a MatrixCursor with a NUMBER column and no rows. Every other URI gets the single 小月 row with id 7. The provider never looks at which contact it is asked about. Returning contacts/8 from the picker would still produce 小月's row, and the phone query would still come back empty. So a test for a contact with a number cannot be written without first making the provider answer by contact.

I want the provider to hold two contacts. 小月 keeps id 7 and has no phone. A second contact, 家里 with id 8, has one number, 13900000003. I pick a number distinct from the typed 13900000002, so a passing assertion proves the field was overwritten and not just left alone. It is still a well-formed mobile number, so the format check that aMistypedNumberIsToldItIsNoPhoneNumber exercises should have no reason to fire on it. I keep the ids and the number as package-visible constants on Contacts, so the tests refer to Contacts.PHONED_ID and Contacts.PHONED_NUMBER and do not repeat literals.

Working out which contact a query is about is the delicate part. I don't know exactly how the screen phrases its queries. For the contact row it almost certainly queries the picked URI itself, so the id is the URI's last path segment. For the phone query the usual forms are a selection like "contact_id = 8" or "contact_id = ?" with the id in the selection arguments. The screen probably uses one of these, though that still has to be checked against the run. My helper, contactAskedFor, collects candidates: the URI's last segment, every selection argument, and the text after the selection's last '=' with quotes stripped and trimmed. It returns the first candidate that names a known contact, or null.

I considered a UriMatcher with proper paths. But the phone query's id never sits in the URI, so a matcher would only settle half the problem, and it would add a lot of setup to a fake that only has to answer two contacts. I also considered making the phone branch always return 家里's number. That would break the existing test, because picking 7 would suddenly yield a number. Keying each answer on the asked-for id keeps the two cases apart.

When no known id can be found, the contact branch returns both rows, 小月 first. Before, every non-phone URI got the single 小月 row, so an unfiltered query still starts with the same row. The phone branch returns no rows unless the id is 8, so anything it cannot place still gets the empty cursor it got before.

I also add Contacts.HAS_PHONE_NUMBER to the contact rows: 0 for 小月 and 1 for 家里. A real contacts provider reports that column, and screens often check it before querying phones. If the screen does, the column has to exist, and its value must differ between the two contacts so the with-number case can get through. The phone cursor gains a CONTACT_ID column next to NUMBER. That does no harm to a screen that reads only NUMBER, and it makes the row look like what the real provider returns.

Two examples. Picking contacts/7 today: the contact branch returns 小月 with id 7 and the phone branch returns no rows, so the field stays 13900000002. With the new provider, the last segment "7" is a known id, so the contact query returns only 小月's row with HAS_PHONE_NUMBER 0. The phone query's "= 7" or argument "7" resolves to 7, which gets no rows. The field stays 13900000002, and the existing assertion holds as before.

Picking contacts/8 today: the contact branch ignores the 8 and answers with 小月's row, id 7, and the phone query is empty. Under the new provider, the contact query returns 家里's row with id 8 and HAS_PHONE_NUMBER 1. A phone query carrying 8 in its selection or arguments gets one row, 13900000003, so the field should read 13900000003.

The third case is a cancelled pick. The screen gets Activity.RESULT_CANCELED and a null data intent, and the field should still read 13900000002. Robolectric's receiveResult takes a null intent, so this mirrors what happens when someone backs out of the system picker. If the screen reads getData() without checking the result code, this test catches it. That is exactly what it is for.

The three picker tests would share five lines of setup and the tap, fetch and receive steps. I move these into two private helpers. contactScreen signs in, registers the provider, builds the screen and types 13900000002. pickContact taps about_phone, takes the next started intent and hands back a result. A null contactId there means no data. The existing test keeps its name, its javadoc and its single assertion on the same string, and only its setup moves into the helpers. Its comment about registering under the contacts authority moves onto contactScreen, where that step now happens. Both helpers declare throws Exception, as the tests do, since signIn and tap come from TestBackend and their throws clauses may vary.

Some comments become wrong and need mending. The file header says "a picked contact with no number" and calls the last test the one served by Contacts. It should now describe the three picker cases. The provider's javadoc names only 小月. The query javadoc says every other URI gets "the single contact row", which is no longer true. The note on the remaining operations stays as it is.

Nothing outside the picker tests changes. The purchase test, the malformed-number test and the logged-out test keep their setup and assertions as they stand, and no check anywhere is loosened. The new imports are ArrayList, Arrays and List from java.util, all used by contactAskedFor. Nothing else in the program refers to this test class, so widening the provider's members to package visibility affects nothing outside it.

@@ -3,8 +3,9 @@
  * screen loads its package list, and taps on a package type, a buy button and the popup's confirm
  * drive the purchase. Balance checks read both the screen's text and the backend's getuserinfo
  * reply. Other tests cover a malformed phone number, a logged-out buyer sent to the login dialog,
- * and a picked contact with no number. The last of these is served by the nested Contacts
- * provider, registered under the contacts authority.
+ * and the contact picker: a contact with no number, a contact with a number, and a pick backed
+ * out of. The picker cases are served by the nested Contacts provider, registered under the
+ * contacts authority.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -43,6 +44,10 @@
 import app.core.AppGlobals;
 import app.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 充流量: a data package is paid in coins; one beyond the balance is refused, one within it takes its price off the balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,35 +108,112 @@
     /** A contact picked for the number who has no phone stored leaves the number as it was. */
     @Test
     public void aContactWithoutAPhoneLeavesTheNumberAsItWas() throws Exception {
+        PayFlowActivity activity = contactScreen();
+        EditText number = activity.findViewById(R.id.ed_phoneNum);
+        // Returns from the picker as if contact 7 had been chosen.
+        pickContact(activity, Activity.RESULT_OK, Contacts.NO_PHONE_ID);
+        assertEquals("13900000002", number.getText().toString());
+    }
+
+    /** A contact picked for the number who has a phone stored puts that phone in the number field. */
+    @Test
+    public void aContactWithAPhoneFillsInItsNumber() throws Exception {
+        PayFlowActivity activity = contactScreen();
+        EditText number = activity.findViewById(R.id.ed_phoneNum);
+        // Returns from the picker as if contact 8 had been chosen; its number differs from the
+        // typed one, so the field must have been overwritten.
+        pickContact(activity, Activity.RESULT_OK, Contacts.PHONED_ID);
+        assertEquals(Contacts.PHONED_NUMBER, number.getText().toString());
+    }
+
+    /** Backing out of the picker without choosing anyone leaves the number as it was. */
+    @Test
+    public void aCancelledPickLeavesTheNumberAsItWas() throws Exception {
+        PayFlowActivity activity = contactScreen();
+        EditText number = activity.findViewById(R.id.ed_phoneNum);
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("13900000002", number.getText().toString());
+    }
+
+    /**
+     * Signs the test account in, registers Contacts under the system contacts authority so the
+     * screen's contact queries reach it, and opens the screen with the account's own number typed.
+     */
+    private static PayFlowActivity contactScreen() throws Exception {
         signIn("13900000002", "viewer02");
-        // Registers Contacts under the system contacts authority, so the screen's contact queries
-        // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PayFlowActivity activity = Robolectric.buildActivity(PayFlowActivity.class).setup().get();
-        EditText number = activity.findViewById(R.id.ed_phoneNum);
-        number.setText("13900000002");
+        ((EditText) activity.findViewById(R.id.ed_phoneNum)).setText("13900000002");
+        return activity;
+    }
+
+    /**
+     * Taps the contact button and returns from the picker with the given result. A contactId names
+     * the contact chosen; null returns with no data, as a cancelled pick does.
+     */
+    private static void pickContact(PayFlowActivity activity, int resultCode, String contactId) throws Exception {
         tap(activity.findViewById(R.id.about_phone));
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Returns from the picker as if contact 7 had been chosen.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("13900000002", number.getText().toString());
-    }
-
-    /** The phone's contacts: 小月 (id 7), with no phone number stored. */
+        Intent data = contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * The phone's contacts: 小月 (id 7), with no phone number stored, and 家里 (id 8), whose one
+     * number is 13900000003.
+     */
     public static class Contacts extends ContentProvider {
+        static final String NO_PHONE_ID = "7";
+        static final String PHONED_ID = "8";
+        static final String PHONED_NUMBER = "13900000003";
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Phone-number queries are matched by URI prefix and get a cursor with the number column
-         * but no rows. Every other URI gets the single contact row.
+         * Phone-number queries are matched by URI prefix and get a cursor with the number column,
+         * holding 家里's number when the query is about contact 8 and no rows otherwise. Every
+         * other URI gets the row of the contact it names, or both rows when it names neither.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            String id = contactAskedFor(uri, selection, args);
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            }
-            MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[]{7, "小月"});
+                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+                if (PHONED_ID.equals(id)) {
+                    phones.addRow(new Object[]{PHONED_NUMBER, 8});
+                }
+                return phones;
+            }
+            MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            if (id == null || NO_PHONE_ID.equals(id)) {
+                contact.addRow(new Object[]{7, "小月", 0});
+            }
+            if (id == null || PHONED_ID.equals(id)) {
+                contact.addRow(new Object[]{8, "家里", 1});
+            }
             return contact;
+        }
+        /**
+         * The id of the contact a query is about: the URI's last segment, a selection argument, or
+         * the value after the selection's last '=', whichever first names a known contact. Null
+         * when none does.
+         */
+        private static String contactAskedFor(Uri uri, String selection, String[] args) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(uri.getLastPathSegment());
+            if (args != null) {
+                candidates.addAll(Arrays.asList(args));
+            }
+            if (selection != null) {
+                candidates.add(selection.substring(selection.lastIndexOf('=') + 1).replace("'", "").trim());
+            }
+            for (String candidate : candidates) {
+                if (NO_PHONE_ID.equals(candidate) || PHONED_ID.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
         /**
          * The remaining operations are not reached by these tests and do nothing.
